The resend-activation button on the account-activation screen can be tapped any number of times. Each tap starts another username lookup and opens another dialog, even while an earlier request is still running. Nothing stops a user from firing off many activation emails in a few seconds.

The button should be unavailable while a resend is in progress. After a successful resend it should stay unavailable for one minute, and that minute should still apply after the screen is rotated. After a failed attempt the user should be able to retry straight away.

Today the fragment looks up the resend button in onCreateView, keeps it only as a local, and attaches a click listener that calls resendActivation. That method calls accountPresenter.loadUsername, and its listener opens either showActivationSentDialog with the email or showErrorDialog. No state records whether a request is already running or when the last one succeeded, so the button stays enabled the whole time. Two quick taps start two lookups and produce two dialogs, and nothing throttles repeated sends.

I want two guards. The first is an in-progress flag, set before loadUsername is called and cleared in both listener callbacks. The second is a one-minute cooldown that starts only in onUsernameLoaded. Starting it only on success is deliberate: if the lookup fails, the user sees the error dialog and should be able to try again at once rather than wait a minute for nothing. The button reflects both guards through setEnabled. resendActivation also checks them itself, because a click can already be queued before the button is disabled.

To change the enabled state, the button has to outlive onCreateView, so the local becomes a field named resendActivationButton. Other files only refer to the class name when selecting a tab, so this field and the new members affect no caller. When the cooldown runs out, something has to enable the button again without a user action. I post a Runnable on a Handler bound to the main Looper. It calls a single updateResendButton method, which first removes any pending post, then computes the enabled state, and reschedules itself only when a cooldown is still running. Keeping all the button logic in that one method means onCreateView, the click, both callbacks and the timer all end up in the same place.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or shorten the cooldown. The value is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. That makes a rotation mid-cooldown keep the button disabled for the rest of the minute instead of resetting it. elapsedRealtime starts again from zero after a reboot, so a restored timestamp could lie in the future. getRemainingCooldown treats a negative elapsed time as no cooldown rather than blocking the button for an arbitrary length. A stored value of 0 means no resend has happened yet.

I do not save the in-progress flag. After a rotation, the pending listener belongs to the old fragment instance, so the new instance would never see the flag cleared and the button would stay disabled for good. Losing the flag means a user could resend once more right after a rotation during a request. I prefer that to a stuck button.

The view can be destroyed while the fragment lives on, for example on a back stack. For that case onDestroyView removes the pending Runnable and clears the button field. updateResendButton returns early when the field is null, so a listener callback that arrives without a view updates the flags and the timestamp and opens its dialog without touching the button. When the view is created again, onCreateView calls updateResendButton and any remaining cooldown is applied to the fresh button. The dialog calls in the callbacks stay as they are, and so does onResume with its null check before isVerified and its loadCurrentUser call.

I considered starting the cooldown at the moment of the click instead. That is simpler, but it would punish a user whose request failed. I also considered keeping the timestamp in a static field so it survives leaving the screen. That would tie state to the class rather than to this screen's saved state, and there is nothing else in this file that works that way.

Here is one example. A first click at elapsed time 100000 disables the button. When onUsernameLoaded arrives, lastResendTime becomes the current elapsed time, about 100000. At 130000 the remaining cooldown is 60000 minus 30000, which is 30000, so the button stays disabled and the Runnable is posted 30000 milliseconds later. At about 160000 the button is enabled again. Under the current code, a second click at 100200 would call loadUsername again and stack a second dialog. Here is a second example: a click whose lookup ends in onUsernameError leaves lastResendTime unchanged, so getRemainingCooldown returns 0 and the button is enabled as soon as the error dialog appears.

A test should check four things. A second click before the first callback does not call loadUsername again. After a success the button stays disabled until 60000 milliseconds have passed. After an error the button is enabled right away. A saved state with a timestamp later than the current elapsed time yields no cooldown.

@@ -8,6 +8,9 @@
 package com.weldaza.fma.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,29 @@
 
 public class ActivateAccountFragment extends BaseFragment {
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_LAST_RESEND_TIME = "last_resend_time";
+
     private LoginController accountPresenter;
     private DialogHelper dialogHelper;
+    private View resendActivationButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEndedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+    // Elapsed-realtime of the last successful resend, 0 if there has been none.
+    private long lastResendTime;
+    private boolean resendInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResendTime = savedInstanceState.getLong(STATE_LAST_RESEND_TIME, 0);
+        }
         // The controller is bound to the application's session and to this fragment.
         accountPresenter = new LoginController(Application.getInstance().getSession(), this, null);
     }
@@ -39,7 +59,7 @@
 
         View view = inflater.inflate(R.layout.fragment_activate_your_account, container, false);
 
-        View resendActivationButton = view.findViewById(R.id.resend_activation);
+        resendActivationButton = view.findViewById(R.id.resend_activation);
         resendActivationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,20 +75,32 @@
                 .colorRes(R.color.menuPrimaryText).sizeDp(150), null, null);
 
         dialogHelper = new DialogHelper(getActivity());
+        updateResendButton();
         return view;
     }
 
     private void resendActivation() {
+        // A click may already be queued before the button is disabled, so check again here.
+        if (resendInProgress || getRemainingCooldown() > 0) {
+            return;
+        }
+        resendInProgress = true;
+        updateResendButton();
         // The result arrives through the listener, and both outcomes end in a dialog from the
-        // helper created in onCreateView.
+        // helper created in onCreateView. Only a successful resend starts the cooldown.
         accountPresenter.loadUsername(new LoginController.UsernameListener() {
             @Override
             public void onUsernameLoaded(String email) {
+                resendInProgress = false;
+                lastResendTime = SystemClock.elapsedRealtime();
+                updateResendButton();
                 dialogHelper.showActivationSentDialog(email);
             }
 
             @Override
             public void onUsernameError(Exception e) {
+                resendInProgress = false;
+                updateResendButton();
                 dialogHelper.showErrorDialog(e);
             }
         });
@@ -83,4 +115,41 @@
             accountPresenter.loadCurrentUser();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_TIME, lastResendTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(cooldownEndedRunnable);
+        resendActivationButton = null;
+        super.onDestroyView();
+    }
+
+    private long getRemainingCooldown() {
+        if (lastResendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendTime;
+        if (elapsed < 0) {
+            // The clock restarted since the time was saved, so it no longer means anything.
+            return 0;
+        }
+        return Math.max(0, RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    private void updateResendButton() {
+        handler.removeCallbacks(cooldownEndedRunnable);
+        if (resendActivationButton == null) {
+            return;
+        }
+        long remaining = getRemainingCooldown();
+        resendActivationButton.setEnabled(!resendInProgress && remaining <= 0);
+        if (!resendInProgress && remaining > 0) {
+            handler.postDelayed(cooldownEndedRunnable, remaining);
+        }
+    }
 }
